When the info screen gets incomplete extras, it opens in a half-broken state. The read failure is swallowed, the title shows "null [null]", the list stays null and nothing tells the user why the screen is blank. An empty list gets a toast and then a bare white list.

The screen should always reach a usable state. A missing or empty list should give the same toast plus a visible hint where the cards would be. A missing type should leave just the word as the title, with no "null". Tapping a card should copy exactly the text the adapter shows for it.

Right now `initView` reads the word, type and list inside one try block whose catch is empty. If `getIntent().getExtras()` returns null, the first `extras.getString` throws and the catch swallows it. `name`, `type` and `mDataList` all stay null, and the empty-list toast is never reached, because the size check sits inside the same try. Everything after the catch still runs with those nulls.

Take an intent with no extras. Today the title becomes `null + " [" + null + "]"`, which is the literal "null [null]". `setNewData` is handed null; the list library probably swaps that for an empty list internally. The user sees a toolbar, a banner and an empty area, and gets no hint about what went wrong. An intent with word "abc" and a list but no type gives "abc [null]", which looks like a bug to anyone reading the cards.

The empty-list case is only half handled. The toast fires, but the comment admits the screen "still opens, with no cards". Once the toast fades, nothing on the page explains the blank list. The list library already has an empty-view slot on `BaseQuickAdapter`. Using it gives a lasting message in exactly the place the cards would be, with no layout change. I can build the view in code as a centred `TextView`, so the binding class needs no new id.

The click handler has a coupling the header comment openly warns about: it indexes `mDataList` with the adapter position. That is only correct while the adapter's data and the field are the same list. The listener already receives the adapter, so it can ask the adapter for the item at that position. Then the copied text is by definition what the tapped card shows. The coupling and its warning go away. Because the adapter is raw, `getItem` returns an Object. An `instanceof String` check both casts safely and skips a position that holds no string.

I'll move the extras reading into its own private method. After the existing try/catch, that method guarantees `mDataList` is non-null by falling back to a new `ArrayList`. I keep the try/catch instead of deleting it, because a malformed bundle can still throw while unparcelling. The file's style is to tolerate that and carry on with whatever fields were set. I also add an explicit null check on the bundle, so the common "no extras" case no longer goes through an exception at all.

With the list always non-null, the toast check can move out of the try and run every time. A missing list now raises the same toast as an empty one. That is a visible change for callers that launch the screen without a list: today they get silence. The toast text stays exactly as it is. I pull it into a constant so the toast and the empty view share one string and cannot drift apart.

The title also gets its own small static method. For a word and a type it returns word, space, type in brackets, so "abc" and "def" still give "abc [def]", unchanged from today. An empty or null type returns only the word. A null word is treated as an empty string, so a type alone gives "[def]" without a leading space, and no input at all gives an empty title instead of "null [null]". I use `TextUtils.isEmpty` for the type because it covers both null and "". I deliberately don't trim the word, so a word with surrounding spaces renders as before.

Another approach the code suggests is to call `finish()` when the list is empty, closing the screen right after the toast. I'd rather not. The screen opens today in that case, and the test suite builds this activity through Robolectric and expects `setup().get()` to hand back a live activity. Finishing early could change what that test observes. Showing a hint keeps the lifecycle identical, with the banner loaded and destroyed as before, and only adds content.

Some edge cases to check. When extras exist but `getStringArrayList` throws, `name` and `type` may already be set. The list then falls back to empty, so the title is correct and the hint explains the empty body. When the list has items, the empty view is registered but never shown, and the cards render as before. Clicks then copy `adapter.getItem(position)`, the same element `mDataList.get(position)` returned before, because `setNewData` still receives `mDataList`. When the list is empty there are no card children to click, so the copy path cannot run with a bad index.

The padding on the hint is 24 density-independent pixels, converted through the display metrics, so the text does not hug the screen edges. Gravity is centred. I set the hint up after `setAdapter` so the adapter has its context and recycler in place before the empty layout is attached; setting it before `setNewData` is fine, since the library decides at bind time whether to show it.

The header comment currently says item clicks index into `mDataList` and that the two must stay the same list. That stops being true, so I rewrite that sentence to describe reading from the adapter and the fallback to a hint. The inline comment about an empty list "only" raising a toast becomes false too, and the title comment needs the missing-type case. I update both. `copyShiCi` stays public and unchanged, as do the extras keys "word", "type" and "mDataList", so the main activity's bundle still works.

A test should pin down several things. Launching with no extras leaves the activity alive, with an adapter whose data is empty and whose empty view shows the hint text. Word "abc" with type "def" still titles the adapter "abc [def]". Word "abc" with no type gives "abc". With a two-item list, clicking the second card's child puts that second string on the clipboard under the label "text".

@@ -1,8 +1,9 @@
 /*
  * Shows the list of strings passed in the launching intent as cards, each headed by the word and
  * its type, and copies a card's text to the clipboard when its button is tapped. initView reads
- * the extras, gives the shared title to HpCyXsInfoListAdapter and hands it the list. Item clicks
- * index back into mDataList, so the adapter's data and this field have to remain the same list.
+ * the extras, gives the shared title to HpCyXsInfoListAdapter and hands it the list. Missing
+ * extras are treated as an empty list, which shows a hint in place of the cards. Item clicks read
+ * the tapped string from the adapter itself, so they follow whatever data it currently holds.
  * The banner ad loaded in initView is released in onDestroy.
  */
 package com.example.module_hp_cheng_yu_zuo_shi.activity;
@@ -11,7 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +30,13 @@
 import com.example.module_hp_cheng_yu_zuo_shi.databinding.ActivityHpCyXsInfoBinding;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HpCyXsInfoActivity extends BaseMvvmActivity<ActivityHpCyXsInfoBinding, BaseViewModel> {
+
+    // Shown both as a toast and as the list's empty view when there is nothing to display.
+    private static final String EMPTY_HINT = "输入错误，不能生成诗";
 
     private String name;
     private List<String> mDataList;
@@ -48,19 +56,12 @@
 
     @Override
     protected void initView() {
-        // Any exception while reading the extras is caught and dropped, so the rest of initView
-        // runs with whatever fields were set before the failure.
-        try {
-            Bundle extras = getIntent().getExtras();
-            name = extras.getString("word");
-            type = extras.getString("type");
-            mDataList = extras.getStringArrayList("mDataList");
-
-            // An empty list only raises a toast; the screen still opens, with no cards.
-            if (mDataList.size()==0){
-                Toast.makeText(mContext, "输入错误，不能生成诗", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) { }
+        readExtras();
+        // An empty or missing list raises a toast; the screen still opens and shows the hint
+        // where the cards would be.
+        if (mDataList.isEmpty()) {
+            Toast.makeText(mContext, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
         binding.returnTb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,20 +72,70 @@
         BaseUtils.setStatusBar(this, 0xFFFAEFC2);
         hpCyXsInfoListAdapter = new HpCyXsInfoListAdapter();
         // Every card shows the same title, built as the word followed by the type in brackets,
-        // e.g. word "abc" and type "def" give "abc [def]".
-        hpCyXsInfoListAdapter.name = name + " [" + type + "]";
+        // e.g. word "abc" and type "def" give "abc [def]"; a missing type leaves just the word.
+        hpCyXsInfoListAdapter.name = buildTitle(name, type);
         binding.haqCangTouShiInfoRv.setLayoutManager(new LinearLayoutManager(this));
         binding.haqCangTouShiInfoRv.setAdapter(hpCyXsInfoListAdapter);
+        hpCyXsInfoListAdapter.setEmptyView(createEmptyView());
 
         hpCyXsInfoListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes mDataList directly, which matches the adapter only because
-                // setNewData below receives this same list.
-                copyShiCi(mDataList.get(position));
+                // Read the string from the adapter rather than mDataList, so a click always
+                // copies the card that was actually tapped.
+                Object item = adapter.getItem(position);
+                if (item instanceof String) {
+                    copyShiCi((String) item);
+                }
             }
         });
         hpCyXsInfoListAdapter.setNewData(mDataList);
+    }
+
+    /**
+     * Reads the word, type and list from the launching intent. Whatever fails to arrive leaves
+     * its field as it was, except the list, which falls back to an empty one so the rest of the
+     * screen never works on null.
+     */
+    private void readExtras() {
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                name = extras.getString("word");
+                type = extras.getString("type");
+                mDataList = extras.getStringArrayList("mDataList");
+            }
+        } catch (Exception e) { }
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Builds the title shared by all cards: the word, then the type in brackets when there is
+     * one. A missing word gives an empty part rather than the text "null".
+     */
+    private static String buildTitle(String word, String kind) {
+        String title = word == null ? "" : word;
+        if (TextUtils.isEmpty(kind)) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return "[" + kind + "]";
+        }
+        return title + " [" + kind + "]";
+    }
+
+    /**
+     * Creates the hint shown in the list when there are no strings to display.
+     */
+    private TextView createEmptyView() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
 
